On the visit-address picker, every pull on a list that already shows addresses brings up the full-screen loading view. A failed pull then leaves the failure view on screen while the rows are still there, and a failed pull-down also blocks loading more pages. Once rows are listed, pulling down or up should keep them visible and rely on the pull indicator alone. A failed pull should leave the list as it was, still able to load further pages. The full-screen loading, empty and failure views should appear only while nothing is listed.

Today loadContent always makes mLoadingStatus visible and puts it into the loading state before it builds the request. Its own comment says the loading view stays up until loadComplete hides it after a non-empty success. That is reasonable for the first load, when there is nothing else to look at. A pull, though, starts from a list that is already on screen. The pull-to-refresh view draws its own indicator, and the full-screen view then appears on top of the rows for the whole request.

Failures are worse. The failure branch of loadComplete calls mLoadingStatus.loadDataFail() and never hides the view or the list container. So a failed pull-up leaves the failure view showing while mLlContainer stays visible with all the earlier rows. A failed pull-down does the same and also calls setMode(PULL_FROM_START), which stops the user from loading more of a list that is still complete and valid.

The cause is that loadContent and loadComplete only know whether the load is a refresh or an append. They never ask whether anything is listed. So I add one question to the class: are rows on screen right now? A small helper answers it by checking that mList is non-empty. mList holds every row the adapter shows, including the end-of-list footer bean that loadComplete appends after a short page. After an empty refresh result mList is empty and the container is gone, so the helper correctly answers no. At the very start mList is the empty ArrayList, so the first load still counts as having nothing listed.

With that helper, loadContent shows the loading view only when nothing is listed. That covers the first load from onCreate and a tap on the failure or empty view. A pull on a shown list leaves both views alone.

I could have keyed this on isRefresh instead. That would be wrong both ways. A pull-down on a full list is a refresh, yet it should not cover the rows. And whether the loading view is needed depends on what is on screen, not on which way the user pulled.

The failure side needs the most care, because the page counter is shared. For a pull-up, the listener has already incremented mPageNo, and the current code undoes that with mPageNo--. For a pull-down, the listener has already reset mPageNo to 1. If the refresh fails and the old rows stay, mPageNo now says page 1 while pages 1 to N are shown. A later pull-up would then ask for page 2 and append rows that are already listed. The current code sidesteps this only because it disables pull-up after a failed refresh, which is the restriction I want to lift.

So I keep the number of the last page that was actually shown, in a new field set in the success branch just before setNewData. When a load fails while rows are listed, mPageNo goes back to that value. This one assignment covers both directions: it undoes the pull-up increment and it cancels the reset to 1. The next pull-up then asks for the page right after the last one shown.

The pull directions need the same treatment. After a failed pull-down I must not simply enable both directions. If the list had already reached its end, its footer row is still showing and pull-up must stay off. So the success branch also records whether the last page was shorter than mPageSize. This reuses the test that already picks between PULL_FROM_START and BOTH there. The failure branch restores PULL_FROM_START when the list had reached its end and BOTH otherwise.

When nothing is listed, the failure branch stays exactly as it is: loadDataFail, PULL_FROM_START after a refresh, and mPageNo-- otherwise. Its comment now states that this branch only runs when nothing is listed.

Error messages fall into place without touching onErrorResponse. It uses the silent helper only when isRefresh is true and the loading view is visible. With the new loadContent, the loading view is never made visible while rows are listed. So every network failure on a shown list goes through VolleyErrorHelper.handleError and produces its usual toast, which replaces the failure view as the user's feedback. A parse failure, meaning a null Gson result or an exception, still ends in loadComplete(false, 0) without a message. On a shown list that now means the rows simply stay and the indicator stops. I accept that here, because the user can pull again and nothing that was shown is lost.

The retry click changes too. It used to add one to mPageNo when isRefresh was false, to repeat a failed pull-up from the failure view. Now the failure and empty views only show while nothing is listed. A pull-up needs a shown list, so that branch can no longer be reached. A retry from those views should simply reload the first page, so the click sets isRefresh to true and mPageNo to 1 before calling loadContent. This matches what it did after a failed first load, where mPageNo was already 1. It also matches a tap on the empty view. The doc comments on mPageNo and isRefresh describe the old arithmetic, so I correct them as well.

Here is a first example. Two full pages are shown, 20 rows, with mPageNo at 2 and mPageSize at 10. Page 3 then fails. Today mPageNo returns to 2, the mode is BOTH, and the loading view first covers the list and then shows the failure state beside the 20 rows. After the change, no full-screen view appears at any point, a toast reports the error, mPageNo is 2 again, the mode is BOTH, and the next pull-up asks for page 3. Here is a second example, from the same list. A pull-down fails. Today mPageNo stays at 1, the mode becomes PULL_FROM_START, and the failure view sits over the list. After the change, mPageNo goes back to 2, the mode is BOTH because the last page had 10 rows, and the next pull-up asks for page 3 rather than page 2.

If instead the last page had 7 rows, the footer is present and the recorded end flag is true. A failed pull-down on that list restores PULL_FROM_START and keeps the footer. A successful pull-down that returns rows replaces mList with the fresh page and recomputes both the page number and the flag.

A test should pin down several things. The first load and a retry from an empty list still show the loading view. A pull-up and a pull-down on a listed set do not show it. After a failed pull-up or pull-down with rows listed, the next pull-up requests the page after the last one shown. A failed pull-down on a list that reached its end keeps pull-up disabled. And a failed first load still shows the failure view with only pull-down enabled.

@@ -60,10 +60,20 @@
     @BindView(R.id.ll_container_list)
     LinearLayout mLlContainer;
     /**
-     * Page to request next. It starts at 1, pull-down resets it to 1, pull-up adds one, and
-     * loadComplete subtracts one after a failed pull-up.
+     * Page to request next. It starts at 1, pull-down resets it to 1 and pull-up adds one. When a
+     * load fails while rows are listed, loadComplete puts it back to mLoadedPageNo so the next
+     * pull-up asks for the page after the last one shown.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose rows were shown successfully; it stays 0 until a non-empty load succeeds.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * True when the last page shown was shorter than mPageSize, which means the footer row is
+     * listed and pull-up stays disabled, also after a failed pull-down.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Page length sent to the server; it is also the threshold loadComplete uses to decide that no
      * more pages remain.
@@ -71,7 +81,7 @@
     private int mPageSize = 10;
     /**
      * True when the current load replaces the list and false when it appends a page; it also
-     * decides how failures and retries adjust mPageNo.
+     * decides how a failure while nothing is listed adjusts mPageNo and the pull directions.
      */
     private boolean isRefresh = true;
     /**
@@ -155,23 +165,25 @@
         mLoadingStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a failed pull-up: loadComplete already stepped mPageNo back, so it
-                // is advanced again to request the same page. For example, page 3 fails, mPageNo
-                // returns to 2, and a tap here asks for page 3 again. After a failed refresh
-                // mPageNo is still 1 and is reused as it is.
-                if (!isRefresh) {
-                    mPageNo++;
-                }
+                // The failure and empty views are shown only while no rows are listed, since a
+                // failed pull on a shown list keeps the rows, so a tap here always reloads the
+                // first page.
+                isRefresh = true;
+                mPageNo = 1;
                 loadContent();
             }
         });
     }
 
     private void loadContent() {
-        // The loading overlay is shown for every request, including pull-up, and stays visible
-        // until loadComplete hides it on a non-empty success.
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+        // The loading overlay is shown only while nothing is listed (the first load or a retry
+        // from the failure or empty view) and stays visible until loadComplete hides it on a
+        // non-empty success. Pulls on a shown list keep the rows visible and rely on the pull
+        // indicator.
+        if (!hasContent()) {
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        }
         // Page values are sent as strings and read at call time, so the pull listeners must update
         // mPageNo before calling here.
         mElementReserveVisit.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize));
@@ -245,19 +257,30 @@
                 // with a page size of 10 disables pull-up and appends a footer item, while exactly
                 // 10 rows keeps both directions open; a later empty page then reaches this branch
                 // with size 0.
-                if (size < mPageSize) {
+                mReachedEnd = size < mPageSize;
+                if (mReachedEnd) {
                     //没有更多提供最下面文字
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     mList.add(new ReserveVisitBean(1));
                 } else {
                     pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
+                // Remembered so a later failed pull can put mPageNo back to the last page shown.
+                mLoadedPageNo = mPageNo;
                 mReserveVisitAddrAdapter.setNewData(mList);
             }
+        } else if (hasContent()) {
+            // Rows are still listed, so they stay on screen without the failure view; network
+            // errors were already reported by handleError. mPageNo goes back to the last page
+            // shown, which undoes both the increment of a failed pull-up and the reset to 1 of a
+            // failed pull-down, and the pull directions return to what that page allowed.
+            mPageNo = mLoadedPageNo;
+            pullToRefreshRecyclerView.setMode(mReachedEnd
+                    ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
         } else {
-            // A failure leaves the list content as it was. A failed refresh leaves only pull-down
-            // enabled, and a failed pull-up undoes the page increment so the next attempt requests
-            // the same page.
+            // Nothing is listed, so the failure view takes the place of the loading view. A failed
+            // refresh leaves only pull-down enabled, and a failed pull-up undoes the page increment
+            // so the next attempt requests the same page.
             mLoadingStatus.loadDataFail();
             if (isRefresh) {
                 pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -268,6 +291,14 @@
         }
     }
 
+    /**
+     * Whether rows, including the end-of-list footer, are currently listed. While they are, loads
+     * keep the list visible instead of switching to the loading, empty or failure view.
+     */
+    private boolean hasContent() {
+        return mList != null && !mList.isEmpty();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
